When a fixture has no stream links yet, the links screen loads successfully and then shows an empty grid. Nothing says that the links are simply not there, and nothing looks again, so a viewer who arrives early has to keep refreshing by hand.

The screen should say that there are no links yet, offer the usual retry controls, and check again by itself about every half minute while it is on display, without flashing the loading placeholder. Checks stop once links arrive or a load fails. A failed load must look as it does today, wording included.

The gap is in the success branch of loaddata. It copies response.livestream.streamLinkList into an ArrayList and passes it to setList, and that is the last thing it does. An answer with three links and an answer with none take exactly the same path. The only branch that makes the retry controls visible is the failure one, so a successful but empty answer ends with an adapter that has nothing to draw and no word about why.

For this screen an empty answer is an ordinary state and not an odd one. It lists links for one fixture, and those links are probably published close to the start of the match. SingleLeagueLiveStreamActivity opens the screen with nothing but a fixtureID extra, so as far as I can tell a viewer can get here before any link exists. What that viewer needs is a sentence explaining the blank grid, and a screen that fills itself in when links turn up.

I reuse the retry controls for the message. They already exist, they already lead to a new load, and a second empty-state view would mean changing the layout as well. The cost is that the text view now carries two meanings, so I keep the wording it has from the layout in failureText during onCreate and put it back in the fail branch. Without that, a network failure after an empty answer would still claim that there are no links yet. I assume the text view sits inside the retry view, which its id suggests; that is worth confirming in the layout.

For the repeated check I use a Handler with a single Runnable, recheckLinks, built in onCreate where fixtureID is in scope. The activity already uses Handler for short delays, so this brings in no new dependency. Having one Runnable object matters: removeCallbacks can then find it, and the timer can never turn into two independent chains. A fresh lambda posted each time would be impossible to cancel reliably.

The check goes through loaddata itself and not through a second request function, so that success and failure are handled in one place. Today every call to loaddata starts with showShimmerAdapter and hides both retry controls. That is right when the user asks for a reload, but on a timer it would make the message vanish and the placeholder flash every thirty seconds. So loaddata gets a quiet parameter that defaults to false. Existing calls keep their meaning, and only recheckLinks passes true. hideShimmerAdapter still runs after a quiet request; with no placeholder showing it should have nothing to undo, but I want to see that on a device.

Take a concrete case. The first answer holds an empty streamLinkList. Under the present lines, setList receives a list of size 0 and the branch ends; the grid stays blank until the user acts. Under the new lines, setList still receives that empty list, then waitForLinks sets the text to "No links yet, checking again shortly", shows both controls and posts recheckLinks with a delay of 30000 ms. If the next answer holds two links, setList gets two items, stopWaitingForLinks clears the flag and any pending callback, and the retry button is hidden.

That last step is easy to miss. After a normal reload the button is already gone when the answer arrives, because loaddata hides it up front. A quiet request skips that, so the branch that receives links has to hide retryButton explicitly, or it would stay on screen next to a filled grid.

The second case is a failure while waiting. If the first answer is empty and the following check fails, the fail branch calls stopWaitingForLinks, restores the layout text and shows the controls as it does now. I considered carrying on with the timer after a failure, but then a device without a connection would keep sending requests, and the failure state would no longer behave as it does today. The user can tap retry, and another empty answer starts the waiting again.

Checks should only run while the screen is on display. onStop clears screenStarted and removes the pending callback. An answer may still arrive after that, so waitForLinks looks at screenStarted before posting anything; it records that we are waiting but sets no timer. When the user comes back, onStart sees waitingForLinks and runs a quiet check at once, which is better than letting them look at an old message for another half minute. On first launch the flag is still false at that point, so onStart should not add a second request to the one made from onCreate.

Requests can overlap, for example when the user pulls to refresh while a quiet check is still out. loaddata removes the pending callback before it sends anything, and waitForLinks removes it again before posting, so two empty answers in a row leave one timer and not two. Answers are still applied in the order they arrive. I leave that alone, since solving it would need request tracking that this feature does not call for.

Thirty seconds is a judgement: short enough that links show up soon after they are published, long enough to be light on the server. It is a private constant next to the message, so it is simple to adjust. Once links are listed there is no polling at all, because reloading a grid the user is choosing from would be a different feature.

A test should pin down these points: an empty answer shows the new text and both controls; after thirty seconds one further request goes out and the message stays visible meanwhile; an answer with links hides the button and no more requests follow; a failure after an empty answer shows the layout wording and stops the checks; stopping the activity silences the timer, and starting it again while waiting sends one request immediately. The intent contract needs no new test, because the fixtureID extra is read as before.

@@ -3,7 +3,9 @@
  * onCreate wires up the views, reads the subscription flag, builds the adapter and calls loaddata
  * with the fixture id from the launching intent. The retry text, the retry button and
  * pull-to-refresh all call loaddata again with that same id. loaddata shows a shimmer placeholder,
- * asks ApiNetwork for the links, then either fills the adapter or shows the retry controls. The
+ * asks ApiNetwork for the links, then either fills the adapter or shows the retry controls. When
+ * the fixture has no links yet, the same controls say so and loaddata runs again on a timer,
+ * without the placeholder, for as long as the screen is started. The
  * adapter reports taps through onitemclicked, and a click on the MREC banner is reported back
  * through ApiNetwork.
  */
@@ -57,6 +59,25 @@
      * Nullable because it is assigned only in createMrecAd.
      */
     private var adView: MaxAdView? = null
+    /**
+     * The wording the retry text has in the layout, put back whenever a load fails.
+     */
+    private lateinit var failureText: CharSequence
+    private val linksHandler = Handler()
+    /**
+     * A single instance, so that a pending check can always be found and cancelled.
+     */
+    private lateinit var recheckLinks: Runnable
+    /**
+     * True from an answer without links until links arrive or a load fails.
+     */
+    private var waitingForLinks = false
+    private var screenStarted = false
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 30_000L
+        const val NO_LINKS_TEXT = "No links yet, checking again shortly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +105,10 @@
 
         displayLiveFixtureVideosAdapter = DisplayLiveFixtureVideosAdapter(this,this)
 
+        // Both are used by loaddata, so they have to be set before the first call.
+        failureText = textView_text_retry.text
+        recheckLinks = Runnable { loaddata(fixtureID, true) }
+
         // The request starts before the layout manager and adapter are set on the list; its result
         // only arrives in a later callback.
         loaddata(fixtureID)
@@ -108,13 +133,17 @@
     }
 
     /**
-     * The retry controls are hidden before each request so that controls left over from a previous
-     * failure are not visible during loading.
-     */
-    private fun loaddata(fixtureId: Long){
-        recyclerView.showShimmerAdapter();
-        retry.visibility=View.GONE
-        retryButton.visibility=View.GONE
+     * The retry controls are hidden before each normal request so that controls left over from a
+     * previous failure are not visible during loading. A quiet request, used by the timed check,
+     * leaves the screen as it is until the answer arrives.
+     */
+    private fun loaddata(fixtureId: Long, quiet: Boolean = false){
+        linksHandler.removeCallbacks(recheckLinks)
+        if (!quiet) {
+            recyclerView.showShimmerAdapter();
+            retry.visibility=View.GONE
+            retryButton.visibility=View.GONE
+        }
         ApiNetwork.getInstance()
             .getlivestreamlinks(fixtureId.toInt())
             .done {
@@ -124,17 +153,62 @@
                 pullToRefresh.isRefreshing=false
                 // The response's link list is copied into a new ArrayList<Any> before it is handed
                 // to the adapter.
-                displayLiveFixtureVideosAdapter.setList(ArrayList<Any>(response.livestream.streamLinkList))
+                val links = ArrayList<Any>(response.livestream.streamLinkList)
+                displayLiveFixtureVideosAdapter.setList(links)
+                if (links.isEmpty()) {
+                    waitForLinks()
+                } else {
+                    stopWaitingForLinks()
+                    // A quiet request does not hide the button beforehand.
+                    retryButton.visibility=View.GONE
+                }
 
             }
             .fail {
                 pullToRefresh.isRefreshing=false
+                stopWaitingForLinks()
+                textView_text_retry.text=failureText
                 retry.visibility=View.VISIBLE
                 recyclerView.hideShimmerAdapter();
                 retryButton.visibility=View.VISIBLE
 
             }
     }
+
+    /**
+     * Tells the user that there are no links yet and plans the next check. An answer that arrives
+     * while the screen is stopped plans nothing; onStart picks the waiting up again.
+     */
+    private fun waitForLinks(){
+        waitingForLinks=true
+        textView_text_retry.text=NO_LINKS_TEXT
+        retry.visibility=View.VISIBLE
+        retryButton.visibility=View.VISIBLE
+        linksHandler.removeCallbacks(recheckLinks)
+        if (screenStarted) {
+            linksHandler.postDelayed(recheckLinks, RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun stopWaitingForLinks(){
+        waitingForLinks=false
+        linksHandler.removeCallbacks(recheckLinks)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted=true
+        if (waitingForLinks) {
+            recheckLinks.run()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted=false
+        linksHandler.removeCallbacks(recheckLinks)
+        super.onStop()
+    }
+
     /**
      * Only the types "twitter" and "MU38", compared ignoring case, open anything, and any other
      * type is ignored. Both branches wait 500 ms and then call Constants.showStreamFragment with a
